The interval between two quota reports of an instance can only be set as a bare number of seconds. An operator who wants a report every two hours has to work out 7200, and writing 2h makes the quota aggregator's set-up fail with a number format error. Let dralelor.quota.report.period also take a whole number followed by s, m or h, for seconds, minutes or hours, with optional blanks in between. Plain numbers must keep meaning seconds, the default must stay as it is, and anything else must still be rejected. Describe the accepted forms where the property is documented.

The quota report interval is read in one place, the bean method for the aggregator. It asks the server settings for the property, falls back to "300", trims the text and hands it straight to Long.parseLong. The comment on the property says the value is seconds, so the number goes to the QuotaReportAggregator constructor as it stands. There is no room for a unit anywhere in that chain, and that is the whole cause of the awkwardness: the parser accepts only an optional sign and digits.

For someone setting the interval this means arithmetic by hand. A report every two hours has to be written as 7200, and a reader of the settings later has to divide it back. The natural spelling, 2h, ends in a NumberFormatException from the bean method, so Spring cannot create the aggregator. A slip such as 720 for 7200 is worse in a way, because it is a perfectly valid number and nothing points it out.

I want the unit to be an addition to the existing format and not a replacement for it. A second property for the unit would split one setting over two names and raise the question of what happens when only one is set. Moving to the ISO form that java.time.Duration parses would give PT2H, which is hardly easier to write than 7200, and would still need a separate branch for today's plain numbers. A single letter after the number is short, keeps the one property name, and leaves existing settings alone.

The safest way to guarantee compatibility is to recognise only the new form explicitly and let everything else take today's route. A pattern of digits, optional whitespace and one of s, m or h describes the new form completely. Every text that fits it ends in a letter, so Long.parseLong refuses all of them today, and no value that currently works can change its meaning. Whatever does not fit goes, trimmed as before, to the same parseLong call. That keeps the same exception type and the same message for malformed text, which I prefer to inventing a wording of my own.

Taking some values through both versions: "300", also the default, gives 300 now and gives 300 afterwards, because it has no unit and falls through to the plain parse. "5m" throws a NumberFormatException now; afterwards the amount is 5, the unit is minutes, and the aggregator gets 300. "2h" likewise goes from an exception to 7200, and "90 s" from an exception to 90. A value with surrounding blanks such as " 600 " is 600 in both cases, since trimming still comes first.

Some inputs deserve a decision. "m" alone, "5x", "1h30m" and an empty value do not fit the pattern, so they are refused as they are today. Compound periods could be supported, but for a report interval they add parsing for little gain, and 90m says the same thing. Units are lower case only; an upper-case M is easily read as months, and one spelling is simpler to document. A signed amount with a unit, such as "-5m", is also refused. A bare "-5" or "0" still reaches the constructor exactly as before, because judging whether such a period makes sense is not part of this request.

Very large amounts need a thought too, because multiplying by 3600 can overflow where a plain parse cannot. TimeUnit does the conversion and saturates at Long.MAX_VALUE instead of wrapping round to a negative number. That is the same largest value a bare number can already deliver, so the constructor sees nothing new in kind. An amount with too many digits for a long fails in parseLong with the usual exception, before any conversion takes place.

The parsing belongs in a private static helper next to the bean method, so the method itself stays a single statement like before and Spring has nothing extra to treat as a bean. The helper returns seconds, which leaves the constructor call with the same argument type. The comment on the property has to change as well, since it describes the value purely as seconds and that would no longer be the full story. The bean method's own comment should also mention the exception, because a mistyped unit is now a likely way to meet it.

A test can go through the public bean method or the settings, though it probably needs some way to see the period the aggregator was given, which still has to be checked. It should pin down that "300" and "300s" and "5m" agree, that "2h" means 7200, that blanks around and inside the value are tolerated, and that an unset property still yields 300. On the refusing side, "5x", "1h30m", "5M" and "-5m" should each raise a NumberFormatException, which guards against the pattern being loosened by accident.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Bean;
 
@@ -26,8 +29,15 @@
     /** API versions the server offers when the property is not set. */
     public static final String DEFAULT_API_VERSIONS = "1.0";
 
-    /** Property with the seconds between two quota reports of an instance. */
+    /**
+     * Property with the time between two quota reports of an instance: a whole number of seconds,
+     * or a whole number followed by its unit, "s" for seconds, "m" for minutes or "h" for hours,
+     * as in "90s", "5m" or "2h".
+     */
     public static final String QUOTA_REPORT_PERIOD_PROPERTY = "dralelor.quota.report.period";
+
+    /** A period with a unit: the amount, optional blanks and the letter of the unit. */
+    private static final Pattern PERIOD_WITH_UNIT = Pattern.compile("([0-9]+)\\s*([smh])");
 
     /**
      * @return the server settings: system properties over the properties of the property manager
@@ -78,10 +88,39 @@
     /**
      * @param configuration the server settings
      * @return the aggregator of the cluster's quota reports; the server starts it
+     * @throws NumberFormatException if {@value #QUOTA_REPORT_PERIOD_PROPERTY} is not a valid period
      */
     @Bean(destroyMethod = "stop")
     public QuotaReportAggregator quotaReportAggregator(Configuration configuration)
     {
-        return new QuotaReportAggregator(Long.parseLong(configuration.getProperty(QUOTA_REPORT_PERIOD_PROPERTY, "300").trim()));
+        return new QuotaReportAggregator(periodSeconds(configuration.getProperty(QUOTA_REPORT_PERIOD_PROPERTY, "300")));
+    }
+
+    /**
+     * Reads a period. A number without a unit counts as seconds.
+     *
+     * @param period the text of the period, such as "300", "90s", "5m" or "2h"
+     * @return the period in seconds
+     * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+     */
+    private static long periodSeconds(String period)
+    {
+        final String text = period.trim();
+        final Matcher matcher = PERIOD_WITH_UNIT.matcher(text);
+        if (!matcher.matches())
+        {
+            return Long.parseLong(text);
+        }
+
+        final long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).charAt(0))
+        {
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(amount);
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(amount);
+            default:
+                return amount;
+        }
     }
 }
